Tapping the submit button on the change-password screen more than once sends a separate password-change request for each tap, so the user can get duplicate requests and repeated toasts. While a change is in progress the button should ignore further taps, then become usable again when the request ends.

Right now the submit button's click listener calls `submitService(v)` unconditionally. The comment above it says as much: every tap sends a request. `submitService` builds the UPDATA_PWD URL and fires an asynchronous GET through `AsyncHttpClient`. The handler's `onStart` and `onFinish` only call their super methods. Nothing marks a request as pending, so a second tap while the first is in flight simply starts another GET. Take an impatient double tap with old password "abc" and new password "xyz". Today it produces two identical requests. The second one probably comes back with Flag "2", because the old password has already changed, so the user sees "密码修改成功" followed by "原始密码错误". LoginActivity may also be pushed for the first one. With the change, the second tap lands on a disabled button and only one request goes out.

The obvious place for the disable would be the handler's `onStart`, since it is already overridden. That callback is probably delivered through a message to the main thread, though, so a fast second tap could slip in before it runs. Disabling the clicked view synchronously in `onClick`, before `submitService` runs, closes that window. Re-enabling belongs in `onFinish`. In this kind of handler `onFinish` is probably called after both success and failure, so a network error does not leave the button stuck. That is worth confirming against the library.

Inside the anonymous handler I look the button up through `UpdatePWActivity.this.findViewById(R.id.submit)` rather than relying on the `View` parameter. That leaves the `submitService(View)` signature alone, so nothing that calls it has to change. MainActivity only starts this activity through an Intent, so it is unaffected. If `submitService` is ever invoked from somewhere that has not disabled the button, the re-enable in `onFinish` is harmless.

On success, LoginActivity is started on top and this activity stays alive. Re-enabling the button there is fine: if the user comes back, they can try again. The comment above the listener becomes incomplete, so I extend it to say the button stays disabled until the request finishes. A test should check three things: the button is disabled right after a tap, a second tap in that state sends no request, and the button is enabled again after both a successful and a failed response.

@@ -38,11 +38,13 @@
 		NorriTia.getTitleBar(this, "修改密码", MainActivity.class);
 		setContentView(R.layout.activity_update_pw);
 		
-		// Every tap sends a request, whatever the fields hold.
+		// Every tap sends a request, whatever the fields hold. The button stays disabled until
+		// that request finishes, so repeated taps cannot send duplicate requests.
 		Button submit = (Button)this.findViewById(R.id.submit);
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				v.setEnabled(false);
 				submitService(v);
 			}
 		});
@@ -124,6 +126,11 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// Allow another attempt once this request has ended, whatever its outcome.
+				View submit = UpdatePWActivity.this.findViewById(R.id.submit);
+				if (submit != null) {
+					submit.setEnabled(true);
+				}
 			}
 		});
 	}
